The result mapper does all of its work in one long method, and that makes it hard to change. The attribute colour loop is written out inline with its counter and overflow noise. Four text fields are each built with the same bare constructor call and magic mask. The titles are string literals scattered through the body, and the palette is rebuilt on every call. Adding a field or renaming a title means touching several unrelated lines. The mapping should be reorganised so each concern sits in one place. The resulting model must stay exactly as it is today for every response.

Today `toResultModel` reads the matching result and its description and then does everything inline. It builds a fresh three-entry palette array on each call. It constructs `yourFeature`, `peerFeature`, `speciality` and `dna` with identical five-argument `FaceAnalysisModel` calls that differ only in title and value. Between those calls sits a hand-rolled indexed loop that presizes an `ArrayList`, guards the counter against overflow and picks a colour from the palette. Each title literal ("脸型", "招人爱指数", "特长", "DNA类型") lives inside its constructor call. Nothing is wrong with the output. The trouble is that one method mixes three jobs: field extraction, text-field wrapping and attribute colouring. So any change to one job means reading past the other two.

I want to split the method along those lines. The palette and the titles become private static final constants at the top of the class. The repeated "title, value, null, 4, null" construction goes behind one small private helper, which carries the explanation of mask 4 in a single comment instead of one comment covering four call sites. The attribute loop moves into its own private helper that takes the attributes and returns the presized list. With that in place, `toResultModel` reads as a flat list of assignments feeding the `BraraLiaResultModel` constructor, in the same order as its parameters.

I could turn `toResultModel` into several public steps, or introduce a builder. I prefer private helpers. The only known caller is the view model, which calls `BraraLiaResultMapper.toResultModel(result.data)` and assigns the result to `_matchResult.value`. That signature has to stay exactly as it is, and nothing else needs to reach the pieces. I also keep the helper's return type as `ArrayList<FaceLovelyAttrModel>`, the same static type the method passes to the result model constructor today. That way the constructor call compiles without my having to rely on its parameter type, which is probably `List` but still has to be checked.

The order of reads matters only a little, but I keep it anyway. The getters are still called in the same sequence: to-user id, avatars, score, male face, attraction twice, attributes and the loop, then female face, speciality, dna and evaluate. If any getter has a side effect or throws on missing data, it still does so at the same point. The attraction entry keeps its own three-argument constructor call, because it is the one field with a real description. Only its title literal moves to a constant.

The loop helper keeps the exact semantics of the current loop. It presizes with `CollectionsKt.collectionSizeOrDefault(attributes, 10)`. It checks `index < 0` before using the counter and calls `CollectionsKt.throwIndexOverflow()` when the counter has wrapped. It colours each entry with the palette slot at `index % LOVELY_ATTR_COLORS.length`. The counter now advances with `index++` at the end of the body instead of through a separate `nextIndex` variable, so the value seen by the check and the modulo on each pass is the same. The parameter stays a raw `Iterable` with a cast to `Attribute` per item, as the method does now, so whatever type `getAttributes()` returns still fits.

Take a response with five attributes. Today they get palette slots 0, 1, 2, 0, 1, which gives the colours 0xFF399BE6, 0xFFCF74E9, 0xFF9B60FA, 0xFF399BE6, 0xFFCF74E9. After the change the helper indexes the static palette with the same modulo and yields the same five colours. With an empty attribute collection, both versions return an empty list presized to zero. Take a response whose speciality is null. Both versions build a `FaceAnalysisModel` titled "特长" with a null value and mask 4, so the constructor replaces the null description with an empty string either way.

Holding the palette in a static array is safe because it never leaves the class and nothing writes to it. The `ColorKt.Color` calls simply run once at class initialisation instead of on every mapping. The comments about the palette cycle, the presizing, the overflow check and the five-attribute example move with the code they describe. The comment that says both face fields share one title now sits next to the title constants, where it stays true.

A test should map a response with, say, five attributes and a mix of null and non-null text fields. It should then assert the full `BraraLiaResultModel` field by field: the titles and values of the four text entries, the attraction value and description, the attribute titles, values and cycled colours, the score in the index field and the evaluate text in synthesis. A second case with an empty attribute list pins down the empty result.

@@ -24,50 +24,64 @@
 
 public final class BraraLiaResultMapper {
 
+    // Colours for the lovely attributes. An attribute takes the palette slot at its position modulo
+    // the palette length, so adding or removing an entry changes the cycle length with no other edit.
+    private static final long[] LOVELY_ATTR_COLORS = {ColorKt.Color(0xFF399BE6L), ColorKt.Color(0xFFCF74E9L),
+            ColorKt.Color(0xFF9B60FAL)};
+
+    // Fixed titles of the single text fields. The two face fields share one title.
+    private static final String TITLE_FACE = "脸型";
+    private static final String TITLE_LOVELY_INDEX = "招人爱指数";
+    private static final String TITLE_SPECIALITY = "特长";
+    private static final String TITLE_DNA = "DNA类型";
+
     @NotNull
     public static final BraraLiaResultModel toResultModel(@NotNull BraraLiaMatchResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
         MatchingResult matchingResult = response.getMatchingResult();
         MatchingDesc matchingDesc = matchingResult.getMatchingDesc();
-        // The palette is indexed by attribute position modulo its length, so adding or removing an
-        // entry changes the cycle length with no other edit.
-        long[] lovelyAttrColors = {ColorKt.Color(0xFF399BE6L), ColorKt.Color(0xFFCF74E9L), ColorKt.Color(0xFF9B60FAL)};
         String peerUserId = matchingResult.getToUserId();
         String yourAvatar = matchingResult.getFromAvatar();
         String peerAvatar = matchingResult.getToAvatar();
         // The score string is stored in the result model's index field.
         String score = matchingDesc.getScore();
-        // Mask 4 makes the constructor replace the null description with an empty string before
-        // its null check. yourFeature and peerFeature get the same title.
-        FaceAnalysisModel yourFeature = new FaceAnalysisModel("脸型", matchingDesc.getMaleFace(), null, 4, null);
-        FaceAnalysisModel lovelyIndex = new FaceAnalysisModel("招人爱指数", matchingDesc.getAttraction().getValue(),
+        // yourFeature and peerFeature get the same title.
+        FaceAnalysisModel yourFeature = textAnalysis(TITLE_FACE, matchingDesc.getMaleFace());
+        FaceAnalysisModel lovelyIndex = new FaceAnalysisModel(TITLE_LOVELY_INDEX, matchingDesc.getAttraction().getValue(),
                 matchingDesc.getAttraction().getDesc());
-        Iterable attributes = matchingDesc.getAttributes();
-        // The list is presized to the attribute count when attributes is a Collection, and to 10
-        // otherwise.
+        ArrayList<FaceLovelyAttrModel> lovelyAttr = toLovelyAttrs(matchingDesc.getAttributes());
+        FaceAnalysisModel peerFeature = textAnalysis(TITLE_FACE, matchingDesc.getFemaleFace());
+        FaceAnalysisModel speciality = textAnalysis(TITLE_SPECIALITY, matchingDesc.getSpeciality());
+        FaceAnalysisModel dna = textAnalysis(TITLE_DNA, matchingDesc.getDna());
+        String synthesis = matchingDesc.getEvaluate();
+        return new BraraLiaResultModel(peerUserId, yourAvatar, peerAvatar, score, yourFeature, lovelyIndex, lovelyAttr,
+                peerFeature, speciality, dna, synthesis);
+    }
+
+    // Wraps a single text field under a fixed title. Mask 4 makes the constructor replace the null
+    // description with an empty string before its null check.
+    private static FaceAnalysisModel textAnalysis(String title, String value) {
+        return new FaceAnalysisModel(title, value, null, 4, null);
+    }
+
+    // Maps every attribute to a FaceLovelyAttrModel coloured by its position. With five attributes,
+    // positions 0 to 4 take palette slots 0, 1, 2, 0, 1. The list is presized to the attribute count
+    // when attributes is a Collection, and to 10 otherwise.
+    private static ArrayList<FaceLovelyAttrModel> toLovelyAttrs(Iterable attributes) {
         ArrayList<FaceLovelyAttrModel> lovelyAttr = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(attributes, 10));
         int index = 0;
         for (Object item : attributes) {
-            int nextIndex = index + 1;
             // index turns negative only after the counter wraps past Integer.MAX_VALUE; the check
             // throws instead of going on with a wrapped position.
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            // With five attributes, positions 0 to 4 take palette slots 0, 1, 2, 0, 1.
             Attribute attribute = (Attribute) item;
-            // Attribute colors cycle through the palette above.
-            FaceLovelyAttrModel attrModel = new FaceLovelyAttrModel(attribute.getTitle(), attribute.getValue(),
-                    lovelyAttrColors[index % lovelyAttrColors.length], null);
-            lovelyAttr.add(attrModel);
-            index = nextIndex;
+            lovelyAttr.add(new FaceLovelyAttrModel(attribute.getTitle(), attribute.getValue(),
+                    LOVELY_ATTR_COLORS[index % LOVELY_ATTR_COLORS.length], null));
+            index++;
         }
-        FaceAnalysisModel peerFeature = new FaceAnalysisModel("脸型", matchingDesc.getFemaleFace(), null, 4, null);
-        FaceAnalysisModel speciality = new FaceAnalysisModel("特长", matchingDesc.getSpeciality(), null, 4, null);
-        FaceAnalysisModel dna = new FaceAnalysisModel("DNA类型", matchingDesc.getDna(), null, 4, null);
-        String synthesis = matchingDesc.getEvaluate();
-        return new BraraLiaResultModel(peerUserId, yourAvatar, peerAvatar, score, yourFeature, lovelyIndex, lovelyAttr,
-                peerFeature, speciality, dna, synthesis);
+        return lovelyAttr;
     }
 
 }
